When any font loader throws while a font is being resolved, the lookup gives up at once and returns null, even if a later loader could have read the file. One loader choking on input it does not recognise therefore hides a font that the binary or platform loader would have handled. Callers that want a best-effort lookup should be able to ask for the chain to carry on past a failing loader. The current stop-at-first-error behaviour must remain the default, so existing callers and subclasses get exactly what they get today.

Both lookup paths run their loaders inside a single try block whose catch of RuntimeException returns null. For a file the order is zip, then platform-specific, then binary. For a stream it is platform-specific, then binary. The javadoc says this outright: an exception from a loader ends the search and the remaining loaders are not tried. So a failure and a miss are not the same thing. A loader that returns null lets the next one run, but a loader that throws stops the whole chain. That seems accidental rather than chosen. The loaders are probing formats, and a probe that throws on a format it does not understand is giving the same answer as one that returns null.

I want this as an opt-in switch, not a change of default. Tests and tools build Platform with the one-argument constructor and expect today's results. Subclasses such as BigEndianPlatform probably call super with a single boolean as well. So I add a second constructor that takes the flag, and the existing constructor delegates to it with false. The flag becomes a public final field next to isBigEndian, in the same style, so subclasses and the compact and flagged decoders can read it the way they already read the endianness. It is set once at construction and never changes. A platform is then either strict or lenient for its whole life, which suits how callers create one and reuse it across a list of font files.

I considered catching everything per loader and always continuing. That silently changes what every caller gets for broken input, and the task asks to keep the default. I also considered a loop over loader indices. That reads worse than the file's present step-by-step style and would scatter the Zip/platform/Binary names into a switch. A local try around each probe keeps the existing comments and return checks untouched.

Only loaders that have a successor need their own try. For a file those are the zip and platform probes. For a stream it is just the platform probe. The binary loader is last in both chains, and if it throws the result is null whether or not we continue, so the outer catch keeps handling it unchanged. Inside each local catch, when the flag is false I rethrow the same exception. It then reaches the outer catch and the method returns null exactly as now. When the flag is true the catch swallows it. The local variable f is initialised to null before the zip probe, and it is null when the platform probe runs because a non-null value would already have returned. An assignment interrupted by an exception therefore leaves f null, and the following null check lets the next loader run.

Take a file for which ZipFormatFont.getFont throws a RuntimeException but which BinaryFont.getFont can read. Today, and with the flag false, getFont returns null. With new Platform(false, true), the zip failure is swallowed, getPlatformFont returns null in the base class, BinaryFont.getFont is reached, and its font comes back. For a file that the zip loader reads normally, both settings return the zip font at the first check and nothing else runs.

There is one edge case on the stream path. If a platform loader consumes part of the stream before throwing, the binary loader then reads from wherever the stream was left. That is already true when a platform loader reads some bytes and returns null, so the option adds no new hazard, but it is worth saying in the docs that streams are not rewound. Errors, as opposed to RuntimeExceptions, are not caught either before or after, and that stays as it is.

The javadocs of both private loaders describe the stop-on-exception rule, so they and the class javadoc need wording that names the option. A test should pin the following. With the default constructor, a Platform subclass whose getPlatformFont throws still yields null for a file and for a stream. With the flag set, the same subclass falls through to the binary loader and returns the binary font for a file the existing tests already load. A normally loadable font should come back identical under both settings.

@@ -10,16 +10,29 @@
 
 /**
  * Resolves a Font from a file or stream by trying loaders in a fixed order; subclasses add their
- * own format by overriding getPlatformFont.
+ * own format by overriding getPlatformFont. By default a loader that throws ends the search; a
+ * Platform built with continueOnLoaderError set treats such a loader as having found nothing.
  */
 public class Platform
 {
     public final boolean isBigEndian;
 
+    /**
+     * When true, a loader that throws is skipped and the next loader is tried; when false, the
+     * first exception ends the search with null.
+     */
+    public final boolean continueOnLoaderError;
+
     public Platform(boolean isBigEndian)
+    {
+        this(isBigEndian, false);
+    }
+
+    public Platform(boolean isBigEndian, boolean continueOnLoaderError)
     {
         super();
         this.isBigEndian = isBigEndian;
+        this.continueOnLoaderError = continueOnLoaderError;
     }
 
     public int bpp()
@@ -68,21 +81,43 @@
     }
 
     /**
-     * Order is zip, then platform-specific, then binary, and the first non-null result wins. An
-     * exception thrown by a loader ends the search with null; the remaining loaders are not tried.
+     * Order is zip, then platform-specific, then binary, and the first non-null result wins. By
+     * default an exception thrown by a loader ends the search with null and the remaining loaders
+     * are not tried; with continueOnLoaderError set, a throwing loader counts as finding nothing.
      */
     private Font loadFromFile(File fontName)
     {
         try
         {
             // Try to find a Zip format Font
-            Font f = ZipFormatFont.getFont(fontName);
+            Font f = null;
+            try
+            {
+                f = ZipFormatFont.getFont(fontName);
+            }
+            catch (RuntimeException e)
+            {
+                if (!continueOnLoaderError)
+                {
+                    throw e;
+                }
+            }
             if (f != null)
             {
                 return f;
             }
             // Try to find a platform specific font
-            f = getPlatformFont(fontName);
+            try
+            {
+                f = getPlatformFont(fontName);
+            }
+            catch (RuntimeException e)
+            {
+                if (!continueOnLoaderError)
+                {
+                    throw e;
+                }
+            }
             if (f != null)
             {
                 return f;
@@ -105,15 +140,27 @@
     }
 
     /**
-     * Streams skip the zip loader and try only the platform-specific and binary loaders. An
-     * exception thrown by a loader yields null.
+     * Streams skip the zip loader and try only the platform-specific and binary loaders. By
+     * default an exception thrown by a loader yields null; with continueOnLoaderError set, a
+     * throwing platform loader is skipped. The stream is not rewound between loaders.
      */
     private Font loadFromStream(InputStream stream)
     {
         try
         {
             // Try to find a platform specific font
-            Font f = getPlatformFont(stream);
+            Font f = null;
+            try
+            {
+                f = getPlatformFont(stream);
+            }
+            catch (RuntimeException e)
+            {
+                if (!continueOnLoaderError)
+                {
+                    throw e;
+                }
+            }
             if (f != null)
             {
                 return f;
